Exporting an EDIOS program keeps the contact, keyword and distribution sections when their only text is spaces, so the record carries sections that say nothing. Sections whose deciding fields are blank should be treated as empty, just like fields never filled in.

The export decides which optional sections to hide by testing whether their key fields have content. noContent returns true only for null or the zero-length string, and the point of contact relies on it. The dataset, continuity status and quality accreditation groups, and the distribution block, call isEmpty directly on the content instead. Both tests count a single space as content, so a field that looks empty to the user keeps its section visible, and the exported record probably ends up with a section around a blank value.

I want one meaning of "empty" for all these single-value fields. noContent already exists for that purpose, so I make it trim before testing and have the keyword and linkage checks go through it. Trimming only inside the contact condition would leave the other sections with the same flaw, and trimming the stored values would alter what the user typed, which is more than the hide decision needs. Groups that hold lists keep their own test, since they ask whether any keyword exists at all.

With a contact name of " " and an organisation identifier of "", noContent gives false for the name today, so the contact stays visible; with trimming both calls give true and it is hidden. With a delayed linkage of " " and a real-time linkage of "", the distribution block is kept today and becomes hidden. If the real-time linkage holds real text, the block remains visible, because both linkages still have to be without content. A value such as " abc " still counts as content and is not rewritten.

Two effects deserve attention. noContent is public, so any other caller also gets true for a string of spaces, which fits its name but still has to be checked. A null keyword content or linkage, which fails on isEmpty today, now counts as having no content. Tests should pin noContent for null, "", " ", a tab and " abc ", then the hide result for each single-keyword group with a blank value, and the distribution block with both linkages blank and with just one blank. The comments that describe the old rule have to follow the new one.

@@ -397,9 +397,9 @@
      * has no content ? 
      */
 	public static boolean noContent(String string) {
-		// True for null or the empty string; a string of spaces such as " " counts as content and
-		// gives false.
-		if(string == null || string.isEmpty()) 
+		// True for null, the empty string and a string of white space only such as " "; the string
+		// itself is not changed.
+		if(string == null || string.trim().isEmpty()) 
 			return true;
 		return false;
 	}
@@ -418,7 +418,7 @@
 			// keeps its previous value. Next, an identifier that starts with neither prefix gets
 			// the local prefix, for example "123" becomes "SDN:EDIOSOP:LOCAL:123", and the point
 			// of contact is hidden when both its person name and its organisation identifier are
-			// null or empty.
+			// null or blank.
 			epm.getXsinoNamespaceSchemaLocation().setValue(Conf.getInstance().getProperty(EdiosProgramGenerator.XSD));
 		} catch (Exception e) {
 		}
@@ -438,13 +438,13 @@
 		// hide if nothing
 		epm.getDataIdInfo4programName().getDescKeys4project().hide(epm.getDataIdInfo4programName().getDescKeys4project().getKeywordEDMERPs().isEmpty());
 		// Groups that hold one keyword (dataset, continuity status, quality accreditation) are
-		// hidden when that keyword's content is empty; groups that hold lists are hidden when the
+		// hidden when that keyword's content is null or blank; groups that hold lists are hidden when the
 		// list is empty. The place group is never hidden here.
-		epm.getDataIdInfo4programName().getDescKeys4dataset().hide(epm.getDataIdInfo4programName().getDescKeys4dataset().getKeywordEDMED().getContent().isEmpty());
-		epm.getDataIdInfo4programName().getDescKeys4continuity_status().hide(epm.getDataIdInfo4programName().getDescKeys4continuity_status().getKeywordL141one().getContent().isEmpty());
+		epm.getDataIdInfo4programName().getDescKeys4dataset().hide(noContent(epm.getDataIdInfo4programName().getDescKeys4dataset().getKeywordEDMED().getContent()));
+		epm.getDataIdInfo4programName().getDescKeys4continuity_status().hide(noContent(epm.getDataIdInfo4programName().getDescKeys4continuity_status().getKeywordL141one().getContent()));
 		epm.getDataIdInfo4programName().getDescKeys4legislative_framework().hide(epm.getDataIdInfo4programName().getDescKeys4legislative_framework().getKeywordC361s().isEmpty());
 		epm.getDataIdInfo4programName().getDescKeys4activity_rationale().hide(epm.getDataIdInfo4programName().getDescKeys4activity_rationale().getKeywordC342s().isEmpty());
-		epm.getDataIdInfo4programName().getDescKeys4quality_accreditation().hide(epm.getDataIdInfo4programName().getDescKeys4quality_accreditation().getKeywordL151one().getContent().isEmpty());
+		epm.getDataIdInfo4programName().getDescKeys4quality_accreditation().hide(noContent(epm.getDataIdInfo4programName().getDescKeys4quality_accreditation().getKeywordL151one().getContent()));
 		epm.getDataIdInfo4programName().getDescKeys4habitat().hide(epm.getDataIdInfo4programName().getDescKeys4habitat().getKeywordC351s().isEmpty());
 		
 		
@@ -478,9 +478,9 @@
 		epm.getDataIdInfo4programName().getDataExt4GeoBndBox().hide(epm.getDataIdInfo4programName().getDataExt4GeoBndBox().getGeoEle4GeoBndBoxs().isEmpty());
 		
 		// hide dist info if their elements are empty
-		epm.getDistInfo4programWebsite().hide(epm.getDistInfo4programWebsite().getDistTranOps4programWebsite().getOnLineSrc4delayed().getLinkage().getContent().isEmpty()
+		epm.getDistInfo4programWebsite().hide(noContent(epm.getDistInfo4programWebsite().getDistTranOps4programWebsite().getOnLineSrc4delayed().getLinkage().getContent())
 											  &&
-											  epm.getDistInfo4programWebsite().getDistTranOps4programWebsite().getOnLineSrc4realTime().getLinkage().getContent().isEmpty());
+											  noContent(epm.getDistInfo4programWebsite().getDistTranOps4programWebsite().getOnLineSrc4realTime().getLinkage().getContent()));
 
 		// update ?
 		if(UpdateCenter.C16_to_C19(epm.getDataIdInfo4programName().getDescKeys4place().getThesaName()))
